When the command handshake fails, the code that catches the failure learns little beyond the message text. Some failures drop the protocol or version number the remote sent, and none of them says whether the remote runs an older or a newer release than this side. An administrator therefore cannot be told by the calling code which end has to be updated.

Every handshake failure should make available both numbers the remote reported, and whether its release is older, newer or impossible to tell. Which handshakes pass, which failure is raised and the message texts must stay the same.

The handshake check receives two integers, the remote protocol and the remote version, and either returns or throws one of four kinds of HandShakeException. The question I start from is what a catcher can do with such an exception. The common base class takes only an error key and hands it to its superclass, so apart from what DispatchException offers, all detail lives in private subclasses and surfaces only as message arguments.

What survives differs from one failure to the next. UnknownVersionException keeps the version number but not the protocol. WrongVersionException keeps the version only as a release name, so the number is gone once the exception is built. Pre2013aVersionException keeps nothing, although it is raised for either of two version ids. Only UnknownProtocolException holds both numbers, and it holds them in private fields of a private class.

The second gap is direction. A mismatch has two quite different remedies: update the remote or update this side. The check has everything it needs to tell them apart in most cases, since it compares the remote version with 17, the version spoken here, but it uses that number only for equality. CommandListener and CommandSender both catch HandShakeException around this check, so they are the natural consumers of a better answer, and today they would have to work it out from text.

I want the base class to own the facts common to all failures. Its constructor takes the protocol and version next to the error key and stores them, and two final accessors return them. With that in place the subclasses no longer need number fields of their own, and no future failure kind can be written that forgets them, because the constructor demands both.

The direction is a different matter, because the answer depends on the kind of failure and not only on the numbers. I make it an abstract method on the base class returning a small enum, RemoteRelease, with OLDER, NEWER and UNDETERMINED. Pre2013aVersionException always answers OLDER, because that failure is by definition about a release before 2013a. UnknownProtocolException always answers UNDETERMINED, since a version number sent under a protocol we do not recognise has no meaning we can rely on.

The two failures raised under our own protocol compare the version with ours. They share that comparison through one static method on the enum, so a named and an unnamed version cannot drift apart. An unnamed version is a useful case here: a release that came out after this one is probably unknown to the Version class, and a number above 17 still tells us that it is newer. The comment on WrongVersionException speaks of versions we have still defined a name for, which suggests that old names may be dropped, so an unnamed number below 17 is sensibly OLDER.

All of this rests on the version numbers growing from release to release. That is probably how they are assigned, but it still has to be checked against the Version class. I state the assumption in a comment beside the number itself, which I lift out of the condition into a constant called HANDSHAKE_VERSION. The number is now needed in two places, and a literal 17 repeated in the comparison would be easy to miss at the next release.

An alternative is a boolean such as whether the remote is newer. I reject it because it forces a guess for an unknown protocol, where false would read as older. Another is to compute the direction inside the check and pass it to every constructor. That works, but it spreads the decision over the throw statements, while the classes already exist to say what each failure means. Putting the direction into the user messages would need new texts in the resource bundle and would alter what users read, which is not wanted here.

Take protocol 2999 with version 18, and assume Version has no name for 18. Under the present lines this throws UnknownVersionException holding 18, and nothing else can be asked of it in this class. Under the new lines the same exception is thrown, getRemoteProtocol returns 2999, getRemoteVersion returns 18, and getRemoteRelease returns NEWER because 18 is not below 17. Version 15 under the same protocol gives OLDER, whether or not it has a name.

Take the R2012b case next, protocol -1393754107 with version 1936850996. At present it throws Pre2013aVersionException with no trace of either number. Afterwards the exception type and its single message argument are the same, the two accessors return exactly those values, and the direction is OLDER. Running the plain comparison on that version would have said NEWER, since the id is far above 17, which is the strongest reason for letting each failure kind answer for itself.

A few odd inputs deserve a decision. Zero or a negative version under our own protocol is hardly a real release, so I answer UNDETERMINED and do not claim it is old. A very large number under our own protocol is reported as NEWER, which is a reasonable reading for a peer that really speaks this protocol, and I see no sound upper limit to draw. Version 17 under that protocol never reaches the comparison, because the check returns before anything is thrown.

The message arguments need care, since the texts must not move. UnknownVersionException still supplies the version and then Version.VERSION_STRING, and UnknownProtocolException still supplies protocol, version and our version string in that order, now read through the accessors and boxed to Integer as before. WrongVersionException keeps its release name, but I rename the field to fRemoteVersionName so that it is not confused with the numeric fRemoteVersion in the base class.

The new accessors and the enum are package-private, matching HandShakeException itself, so nothing widens beyond the package and the signature of the check does not change. Existing catch blocks compile as they are and can take up the new information when they wish. The exceptions do carry different fields now; if one is ever serialized to the other end, which I doubt for a failure raised locally during the handshake, that path still has to be checked.

A test should live in the same package and call the check directly. It should pin that 2999 with 17 returns quietly, that 2999 with 16 and 18 gives OLDER and NEWER, that 2999 with 0 and with -1 gives UNDETERMINED, that the R2012b pair gives OLDER, and that an unrelated protocol gives UNDETERMINED. In each failing case it should also assert that both accessors return the very numbers passed in, and that the message arguments are unchanged.

@@ -12,6 +12,9 @@
 
     //User visible black-box versions of protocols and versions
     static final int COMMAND_SENDER_PROTOCOL = 2999;
+
+    //Handshake version spoken by this side. The numbers grow from release to release.
+    private static final int HANDSHAKE_VERSION = 17;
 
     private static final int R2012BPROTOCOL     = -1393754107;
     private static final int R2012BVERSION      = 1936850996;
@@ -26,20 +29,20 @@
      * @param remoteProtocol the remote protocol identifier number
      * @param remoteVersion the remote version identifier number
      * @throws HandShakeException if the protocol or version
-     * numbers are incompatible with this version
+     * numbers are incompatible with this version. It carries both
+     * numbers and tells how the remote release relates to this one.
      */
     static void checkProtocolAndVersion(final int remoteProtocol, final int remoteVersion) throws HandShakeException {
         // Validate version
         if (COMMAND_SENDER_PROTOCOL == remoteProtocol) {
-            // 17 is the handshake version spoken by this side
-            if (17 == remoteVersion) {
+            if (HANDSHAKE_VERSION == remoteVersion) {
                 return;
             } else {
                 String remoteVersionStr = Version.getVersionStringFromNumber(remoteVersion);
                 if (null != remoteVersionStr) {
-                    throw new WrongVersionException(remoteVersionStr);
+                    throw new WrongVersionException(remoteVersionStr, remoteProtocol, remoteVersion);
                 } else {
-                    throw new UnknownVersionException(remoteVersion);
+                    throw new UnknownVersionException(remoteProtocol, remoteVersion);
                 }
             }
         }
@@ -49,7 +52,7 @@
         //tell user to update to MATLAB 2013a and up.
         if ((R2012BPROTOCOL == remoteProtocol)
                 && ((R2012BVERSION == remoteVersion) || (R2012BVERSION_ADMINCENTER == remoteVersion))) {
-            throw new Pre2013aVersionException();
+            throw new Pre2013aVersionException(remoteProtocol, remoteVersion);
         }
 
         // Not one of the protocols (and versions) we expect
@@ -57,12 +60,33 @@
     }
 
     /**
-     * HandShakeException
+     * Handshake failure. Keeps the protocol and version numbers
+     * exactly as the remote has sent them.
      */
     static abstract class HandShakeException extends DispatchException {
-        private HandShakeException(HandShakeErrorCode errorKey) {
+        private final int fRemoteProtocol;
+        private final int fRemoteVersion;
+
+        private HandShakeException(HandShakeErrorCode errorKey, final int remoteProtocol, final int remoteVersion) {
             super(errorKey);
-        }
+            fRemoteProtocol = remoteProtocol;
+            fRemoteVersion = remoteVersion;
+        }
+
+        final int getRemoteProtocol() {
+            return fRemoteProtocol;
+        }
+
+        final int getRemoteVersion() {
+            return fRemoteVersion;
+        }
+
+        /**
+         * Tell which side has to be updated to make the handshake work.
+         *
+         * @return how the remote release relates to the one on this side
+         */
+        abstract RemoteRelease getRemoteRelease();
     }
 
     /**
@@ -71,15 +95,16 @@
      * Version class.
      */
     private final static class UnknownVersionException extends HandShakeException {
-        private final int fVersion;
-
-        private UnknownVersionException(final int remoteVersion) {
-            super(HandShakeErrorCode.UnknownVersion);
-            fVersion = remoteVersion;
-        }
-
-        protected Object[] getMessageArguments() {
-            return new Object[] { fVersion, Version.VERSION_STRING };
+        private UnknownVersionException(final int remoteProtocol, final int remoteVersion) {
+            super(HandShakeErrorCode.UnknownVersion, remoteProtocol, remoteVersion);
+        }
+
+        protected Object[] getMessageArguments() {
+            return new Object[] { getRemoteVersion(), Version.VERSION_STRING };
+        }
+
+        RemoteRelease getRemoteRelease() {
+            return RemoteRelease.fromVersion(getRemoteVersion());
         }
     }
 
@@ -89,15 +114,19 @@
      * a name for.
      */
     private final static class WrongVersionException extends HandShakeException {
-        private final String fRemoteVersion;
-
-        private WrongVersionException(final String remoteVersion) {
-            super(HandShakeErrorCode.WrongVersion);
-            fRemoteVersion = remoteVersion;
-        }
-
-        protected Object[] getMessageArguments() {
-            return new Object[] { fRemoteVersion, Version.VERSION_STRING };
+        private final String fRemoteVersionName;
+
+        private WrongVersionException(final String remoteVersionName, final int remoteProtocol, final int remoteVersion) {
+            super(HandShakeErrorCode.WrongVersion, remoteProtocol, remoteVersion);
+            fRemoteVersionName = remoteVersionName;
+        }
+
+        protected Object[] getMessageArguments() {
+            return new Object[] { fRemoteVersionName, Version.VERSION_STRING };
+        }
+
+        RemoteRelease getRemoteRelease() {
+            return RemoteRelease.fromVersion(getRemoteVersion());
         }
     }
 
@@ -106,12 +135,16 @@
      * protocol, but presumably an earlier (pre 2013a) version
      */
     private final static class Pre2013aVersionException extends HandShakeException {
-        private Pre2013aVersionException() {
-            super(HandShakeErrorCode.Pre2013aVersion);
+        private Pre2013aVersionException(final int remoteProtocol, final int remoteVersion) {
+            super(HandShakeErrorCode.Pre2013aVersion, remoteProtocol, remoteVersion);
         }
 
         protected Object[] getMessageArguments() {
             return new Object[] { Version.VERSION_STRING };
+        }
+
+        RemoteRelease getRemoteRelease() {
+            return RemoteRelease.OLDER;
         }
     }
 
@@ -120,20 +153,40 @@
      * version, nor the protocol.
      */
     private final static class UnknownProtocolException extends HandShakeException {
-        private final int fProtocol;
-        private final int fVersion;
-
         private UnknownProtocolException(final int remoteProtocol, final int remoteVersion) {
-            super(HandShakeErrorCode.UnknownProtocol);
-            fProtocol = remoteProtocol;
-            fVersion = remoteVersion;
-        }
-
-        protected Object[] getMessageArguments() {
-            return new Object[] { fProtocol, fVersion, Version.VERSION_STRING };
+            super(HandShakeErrorCode.UnknownProtocol, remoteProtocol, remoteVersion);
+        }
+
+        protected Object[] getMessageArguments() {
+            return new Object[] { getRemoteProtocol(), getRemoteVersion(), Version.VERSION_STRING };
+        }
+
+        RemoteRelease getRemoteRelease() {
+            return RemoteRelease.UNDETERMINED;
         }
     }
     
+    /**
+     * How the release of the remote relates to the one on this side
+     */
+    enum RemoteRelease {
+        OLDER,
+        NEWER,
+        UNDETERMINED;
+
+        /**
+         * Only meaningful for a version that was sent with the protocol
+         * of this side and that differs from HANDSHAKE_VERSION.
+         */
+        private static RemoteRelease fromVersion(final int remoteVersion) {
+            if (remoteVersion <= 0) {
+                // Not a number any release would send
+                return UNDETERMINED;
+            }
+            return (remoteVersion < HANDSHAKE_VERSION) ? OLDER : NEWER;
+        }
+    }
+
     public enum HandShakeErrorCode implements I18nMatlabIdentifiedMessageCreator {
         UnknownVersion,
         WrongVersion,
